Shapes built here look the same whether the view is idle, pressed, selected or disabled: only one fill color reaches the drawable, and there is no way to draw a border. I want fill and border to take their own disabled, pressed and selected colors, falling back to the ordinary color. The color list for text should support a pressed color too. Stateful drawables can't be shared between rows, so building repeatedly from one builder must give the same opacity each time; today a translucent shape turns opaque on the second build. Existing setups must look unchanged.

The fill step in build is the heart of this. It creates two empty lists, asks whether the first has any entries, and only then makes a ColorStateList for the drawable. Nothing fills either list between their creation and the check, so that branch never runs. Every shape ends up in the else branch, where solidColor is applied as a single int. The place for a state-dependent fill already exists, but no field feeds it.

In practice, a shape with a white solidColor of 0xFFFFFFFF stays white when its view is pressed, selected or disabled. A caller that wants a blue selected background has to build a second drawable and swap them by hand. There is no border at all: the step after the corner radius goes straight on to the gradient type.

The obvious shortcut is to let build read the existing enabledColor, disabledColor, selectedColor and unselectedColor. I don't want that. Callers set selectedColor and unselectedColor to produce text colors through buildColorStateList, and if build started reading those fields too, a builder used for both jobs would suddenly paint its background in its text colors. Separate fields for fill and border leave every existing configuration with the meaning it has now.

The naming follows from solidColor. It stays the ordinary fill, and disabledSolidColor, pressedSolidColor and selectedSolidColor override it for their states. The border mirrors this with strokeColor and three overrides, plus strokeWidth in pixels. A width of 0 is the field's natural default and means no border, so no extra marker value is needed.

Fill and border need the same conversion from optional colors to a state list, so one private helper, stateColors, serves both. It returns null when none of the three overrides is set, and build then uses the plain int color exactly as it does now. That matters because a shape with a single color should keep taking the same path, without a state list wrapped around it for nothing.

ColorStateList takes the first entry that matches, so order is part of the design. I put disabled first, then pressed, then selected, then the ordinary color with an empty state set, which matches everything and therefore must be last. With the white solidColor and a selectedSolidColor of 0xFF0000FF, the list holds two entries: selected gives blue and the empty set gives white. An idle view is white, a selected one is blue, and a pressed but unselected one stays white because no pressed color is set.

The pressed entry requires both state_enabled and state_pressed. A pressed parent can pass its pressed state down to its children, so a disabled child inside a pressed row may well carry state_pressed. With the enabled attribute in the entry, such a child never lights up as if it could be tapped, even when no disabled color is given. It falls through to the selected or ordinary color instead.

If an override is set but the ordinary color is null, the remaining states have to resolve to something. I make that explicit with Color.TRANSPARENT instead of relying on whatever the drawable does when no entry matches. This suits a highlight that only appears on selection. A state fill also replaces gradient colors, because setting a color on a GradientDrawable does so; solidColor already has that effect, so the two behave alike.

buildColorStateList gets a pressedColor so that text can change together with its background. It has to take the first slot. The enabled entry matches any enabled view, pressed or not, so a pressed color placed after it would never be reached when enabledColor is set. The enabled block currently writes to index 0 and then sets i2 to 1, which is only right while it comes first. It has to use the running index like the blocks after it.

I keep stateCount as the size of that list. Deriving the size from the non-null colors would be nicer to use, but it would turn the null result at a count of 0 into a list, and that is a different question. So pressedColor counts like any other color: pressed, selected and unselected need a count of 3. With a count of 2 the third write goes past the end and throws ArrayIndexOutOfBoundsException, as three colors with a count of 2 do today. The comment on the field should spell this out. When pressedColor is null, the existing colors land in the same slots as before.

Alpha has to change as well, because state makes repeated builds the normal case. A drawable holds the state of its current view, so two rows sharing one would overwrite each other, and an adapter has to build one per row. At present build stores the scaled value back into the alpha field. With alpha at 0.3, the first build computes 76.5 and sets 76. The second build reads 76.5, takes the branch for values of 1.0 and above, and sets 255, so the second row is fully opaque.

Holding the scaled value in a local fixes this. With 0.3, both builds set 76 and the field still reads 0.3 afterwards. The first build gives the same number as before for every input, including the clamping at both ends and the -1 marker for unset. Code that reads the field after building now finds its own fraction there instead of the scaled value; callers appear only to write it, but any reader should be checked. I also considered copying the builder for each row, but that would push the problem onto every caller.

As for the rest of the program, callers that set only solidColor, cornerRadius and alpha, such as those that give an input field a translucent rounded background, get the same shape on the first build. They have no overrides and no stroke width, so neither new path runs. Callers that raise stateCount for a selected and an unselected color keep the same two entries.

Tests should resolve the fill color for the idle, pressed, selected and disabled states, including disabled together with pressed, both with and without solidColor. They should check that a width of 0 draws no border even when border colors are set, and that a width without any color draws none either. For text, a pressed and enabled view should get pressedColor even when enabledColor is set. Two builds from one builder with alpha 0.3 should both report an alpha of 76. One detail to respect there is that a drawable not yet attached to a view has an empty state set, which matches the disabled entry, so each test must set the state explicitly before it reads a color.

@@ -1,21 +1,31 @@
 /*
  * Builds a GradientDrawable from optional fields. Null fields, and the -1 markers for
  * gradientAngle and alpha, leave the drawable's own defaults in place. build applies the corner
- * radius, a linear gradient's orientation, start, center and end colors, gradient radius and type,
- * fill color and alpha. buildColorStateList separately turns the enabled, disabled, selected and
- * unselected colors into a ColorStateList sized by stateCount.
+ * radius, border, a linear gradient's orientation, start, center and end colors, gradient radius
+ * and type, fill color and alpha. Fill and border can each have their own color for disabled,
+ * pressed and selected views. buildColorStateList separately turns the pressed, enabled, disabled,
+ * selected and unselected colors into a ColorStateList sized by stateCount.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ShapeDrawableBuilder {
     public Float cornerRadius;
+    /**
+     * Border width in pixels. 0 means no border, even when stroke colors are set.
+     */
+    public int strokeWidth;
+    public Integer strokeColor;
+    public Integer disabledStrokeColor;
+    public Integer pressedStrokeColor;
+    public Integer selectedStrokeColor;
     /**
      * -1 means no angle is set, so build leaves the orientation alone.
      */
@@ -25,12 +35,23 @@
     public Integer endColor;
     public Integer centerColor;
     public Float gradientRadius;
+    /**
+     * The fill in every state that has no solid color of its own below.
+     */
     public Integer solidColor;
+    public Integer disabledSolidColor;
+    public Integer pressedSolidColor;
+    public Integer selectedSolidColor;
     public float alpha;
     public Integer enabledColor;
     public Integer disabledColor;
     public Integer selectedColor;
     public Integer unselectedColor;
+    public Integer pressedColor;
+    /**
+     * Number of colors set for buildColorStateList, pressedColor included. The solid and stroke
+     * colors do not count.
+     */
     public int stateCount;
 
     public ShapeDrawableBuilder() {
@@ -45,6 +66,15 @@
         Float f = this.cornerRadius;
         if (f != null) {
             drawable.setCornerRadius(f);
+        }
+        // A border needs a width and at least one color.
+        if (this.strokeWidth > 0) {
+            ColorStateList strokeColors = stateColors(this.disabledStrokeColor, this.pressedStrokeColor, this.selectedStrokeColor, this.strokeColor);
+            if (strokeColors != null) {
+                drawable.setStroke(this.strokeWidth, strokeColors);
+            } else if (this.strokeColor != null) {
+                drawable.setStroke(this.strokeWidth, this.strokeColor.intValue());
+            }
         }
         int i = this.gradientType;
         // Orientation is applied only for gradientType 1, which is the default.
@@ -96,19 +126,9 @@
         }
         drawable.setGradientType(DrawableConstants.toConstant(this.gradientType));
         drawable.setUseLevel(false);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        if (arrayList.size() > 0) {
-            int[][] iArr = new int[arrayList.size()][];
-            int[] iArr2 = new int[arrayList.size()];
-            Iterator it = arrayList.iterator();
-            int i4 = 0;
-            while (it.hasNext()) {
-                iArr[i4] = new int[]{((Integer) it.next()).intValue()};
-                iArr2[i4] = ((Integer) arrayList2.get(i4)).intValue();
-                i4++;
-            }
-            drawable.setColor(new ColorStateList(iArr, iArr2));
+        ColorStateList solidColors = stateColors(this.disabledSolidColor, this.pressedSolidColor, this.selectedSolidColor, this.solidColor);
+        if (solidColors != null) {
+            drawable.setColor(solidColors);
         } else {
             Integer num4 = this.solidColor;
             if (num4 != null) {
@@ -117,24 +137,25 @@
         }
         float f3 = this.alpha;
         // alpha is read as a fraction, clamped, and scaled to 0..255. For example, 0.5 gives
-        // 127.5, cast to 127, 2.0 gives 255, and -0.3 gives 0. The scaled value is written back
-        // into the field.
+        // 127.5, cast to 127, 2.0 gives 255, and -0.3 gives 0. The field keeps the fraction, so
+        // every build from this builder gets the same opacity.
         if (f3 != -1.0f) {
+            float scaledAlpha;
             if (f3 >= 1.0f) {
-                this.alpha = 255.0f;
+                scaledAlpha = 255.0f;
             } else if (f3 <= 0.0f) {
-                this.alpha = 0.0f;
+                scaledAlpha = 0.0f;
             } else {
-                this.alpha = f3 * 255.0f;
-            }
-            drawable.setAlpha((int) this.alpha);
+                scaledAlpha = f3 * 255.0f;
+            }
+            drawable.setAlpha((int) scaledAlpha);
         }
         return drawable;
     }
 
     /**
      * Returns null when stateCount is 0 or less. Otherwise it allocates stateCount slots and fills
-     * them in the order enabled, disabled, selected, unselected, skipping null colors. If
+     * them in the order pressed, enabled, disabled, selected, unselected, skipping null colors. If
      * stateCount is below the number of non-null colors, the writes overflow and throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -146,13 +167,21 @@
         int[][] iArr = new int[i][];
         int[] iArr2 = new int[i];
         int i2 = 0;
-        // ColorStateList uses the first matching entry, so with enabledColor set, an enabled view
-        // takes that color even when it is also selected.
+        // ColorStateList uses the first matching entry, so pressedColor has to come before
+        // enabledColor. Its entry asks for state_enabled too, which leaves disabled views out.
+        Integer num5 = this.pressedColor;
+        if (num5 != null) {
+            iArr[i2] = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+            iArr2[i2] = num5.intValue();
+            i2++;
+        }
+        // After that, with enabledColor set, an enabled view takes that color even when it is also
+        // selected.
         Integer num = this.enabledColor;
         if (num != null) {
-            iArr[0] = new int[]{android.R.attr.state_enabled};
-            iArr2[0] = num.intValue();
-            i2 = 1;
+            iArr[i2] = new int[]{android.R.attr.state_enabled};
+            iArr2[i2] = num.intValue();
+            i2++;
         }
         Integer num2 = this.disabledColor;
         if (num2 != null) {
@@ -175,4 +204,34 @@
         }
         return new ColorStateList(iArr, iArr2);
     }
+
+    /**
+     * Returns the colors as a state list, or null when no state has a color of its own. The first
+     * match wins, in the order disabled, pressed, selected, normal. A null normal color leaves the
+     * remaining states transparent.
+     */
+    private static ColorStateList stateColors(Integer disabled, Integer pressed, Integer selected, Integer normal) {
+        if (disabled == null && pressed == null && selected == null) {
+            return null;
+        }
+        List<int[]> states = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        addState(states, colors, disabled, -android.R.attr.state_enabled);
+        addState(states, colors, pressed, android.R.attr.state_enabled, android.R.attr.state_pressed);
+        addState(states, colors, selected, android.R.attr.state_selected);
+        // An empty state set matches every view, so this entry has to stay last.
+        addState(states, colors, normal != null ? normal.intValue() : Color.TRANSPARENT);
+        int[] values = new int[colors.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = colors.get(i).intValue();
+        }
+        return new ColorStateList(states.toArray(new int[0][]), values);
+    }
+
+    private static void addState(List<int[]> states, List<Integer> colors, Integer color, int... state) {
+        if (color != null) {
+            states.add(state);
+            colors.add(color);
+        }
+    }
 }
